Packet spells out the same frame rules more than once, and some of its control flow can never run. The checksum sequence is written separately for outgoing frames and for checking incoming ones, the start marker search carries more state than it needs, and receive wraps its real work in a test of the header buffer that always passes, followed by fallbacks nobody can reach. Please simplify this so each rule has one home and receive reads straight through. Bytes on the wire, exceptions, log texts and the null result for a bad frame must stay exactly as they are.

The rule that matters most in Packet is how the trailer is computed: reset, update over the header bytes, update over the payload bytes, finish. Today that rule is written twice. The five-argument constructor runs it on the trailer field, and the parsing constructor runs it again on expectedChecksum before calling verify. The comment above the building constructor even has to promise that both use the same order, which is a sign that nothing in the code ensures it.

If someone changes one sequence and forgets the other, outgoing frames and the check on incoming ones drift apart, and nothing fails at compile time. I want one private static method, computeTrailer, that takes a FrameHeader and a Payload and returns the finished XorChecksum. The building constructor stores the result as its trailer and the parsing constructor compares the received trailer with it. The comment moves to that method, where it describes the only place the order is written.

I make it static and pass the header and payload in, so it does not depend on which fields a half-built object has set. In both constructors header and payload are assigned before the call, so an instance method would work too, but it would hide that ordering need. It declares FrameException because both constructors already do, and the calls it makes may throw it. Making it private keeps the visible surface of the class as it is.

The order of evaluation in the building constructor does not move. The FrameHeader is still created first from data.length, then the Payload, then the checksum. That matters because some callers pass null as the data of a packet. Such a call probably ends up in this constructor, where data.length fails with a NullPointerException before any checksum work, today and afterwards. Whether that should be friendlier is a separate question, and I leave it alone.

The marker search is the second awkward spot. It keeps startIndex, stopIndex and i, and its loop condition tests all three. stopIndex is -1 throughout the loop, so its test is always true there, and the inner check of startIndex repeats what the loop condition has just established. What the loop really does is advance to the first byte equal to startMarker, or run off the end.

I can say that with startIndex alone: start at 0 and advance while the index is inside the message and the byte there differs from startMarker. Running off the end then means startIndex equals message.length, which takes over from -1 as the not-found condition. The comparison is still a signed byte against the same startMarker constant, so the same byte matches.

Take a message that begins 0x00 0x89 and is nine bytes long. Under the present loop i is 0 and does not match, then i is 1, startIndex becomes 1 and the loop ends; stopIndex is later set to 9, so eight bytes are kept. Under the new loop startIndex moves from 0 to 1 and stops, and message.length minus startIndex is again eight. The existing comment about that example stays true as written.

Now take five zero bytes. Today startIndex is still -1 after the loop and the constructor throws a FrameException with STRINGS[3]. With the new loop startIndex ends at 5, which equals message.length, and the same exception with the same text follows. A marker in the very last of five positions gives startIndex 4 both ways and a one-byte consecutiveBytes, so whatever the header step does with such a short remainder, it receives the same input as before.

I consider replacing the manual copy with Arrays.copyOfRange and decide against making that a general habit here. It pads with zeros when the range runs past the source, while System.arraycopy throws, so in a step that handles too few bytes it could quietly turn a failure into a parsed header. Keeping System.arraycopy for consecutiveBytes costs nothing and leaves that kind of difference out of the picture. With stopIndex gone, the array size is simply written from message.length.

In receive, everything after the read sits inside a test that buffer is not null and has length 4. But buffer is allocated with four bytes at the top of the method, and the comment in the catch block says that a read error leaves it with zeros where nothing was copied. So the test always passes, and the two else branches and the final throw are unreachable. The null branch could not even end as intended, since the closing throw reads buffer.length and would fail with a NullPointerException.

I would rather have the compiler hold this fact than a runtime test, so buffer becomes final, with a short comment saying that read failures leave zeros and never a different array. Then the body can stand at the top level of the method. The messages used only by the dead branches stop being referenced here, but I leave STRINGS itself untouched, because entries are chosen by index and renumbering them would put every other text at risk.

The live part of receive keeps its steps. For a declared length of 3 it still asks readRange for four bytes, throws with STRINGS[16] if that call fails, with STRINGS[15] if the result is null, and with STRINGS[19] followed by 3 if only three bytes come back. With four bytes it builds an eight-byte message and parses it. Instead of holding the result in soft, it returns the parsed Packet directly, and the catch logs STRINGS[14] and returns null, which is what soft holds today after a failure.

toBytes has a smaller repeat: it sums the header, payload and trailer sizes itself, while the comment just above says the result length equals size(). Calling size() for the allocation turns that remark into something the code does. The method is public, so a subclass could in principle override it, but a subclass is improbable for this kind of class. The copying and the write index stay as they are, since they set out the wire order clearly.

Tests should pin down behaviour rather than structure. A packet turned into bytes and parsed again should give equal bytes; the same bytes with a leading zero should parse the same way; flipping the trailer byte should raise a FrameException. A message of five zeros should fail at the marker check. For receive, a connection stub should cover a good frame, a null body, a body one byte short, and a corrupted trailer, which must still return null and not throw.

@@ -76,17 +76,22 @@
 
     /**
      * The trailer is computed with reset, update over the header bytes, update over the payload
-     * bytes, then finish, the same order the parsing constructor uses to verify a received
-     * trailer.
+     * bytes, then finish. Outgoing packets carry the result, and the parsing constructor verifies
+     * a received trailer against it.
      */
+    private static XorChecksum computeTrailer(FrameHeader header, Payload payload) throws FrameException {
+        XorChecksum checksum = new XorChecksum();
+        checksum.reset();
+        checksum.update(header.getHeader());
+        checksum.update(payload.getBytes());
+        checksum.finish();
+        return checksum;
+    }
+
     public Packet(byte sreq, byte[] data, boolean sequence, byte priority, byte version) throws FrameException {
         header = new FrameHeader(sreq, sequence, data.length, priority, version);
         payload = new Payload(data);
-        trailer = new XorChecksum();
-        trailer.reset();
-        trailer.update(header.getHeader());
-        trailer.update(payload.getBytes());
-        trailer.finish();
+        trailer = computeTrailer(header, payload);
     }
 
     public Packet(byte[] message, TagProvider utils) throws FrameException {
@@ -100,31 +105,21 @@
             throw new FrameException(STRINGS[6]);
         }
 
-        int startIndex = -1;
-        int stopIndex = -1;
-
-        int i = 0;
+        int startIndex = 0;
         // The loop stops at the first marker byte and skips any bytes before it; for example, a
         // message beginning 0x00 0x89 gives startIndex 1.
-        while (i < message.length && startIndex == -1 && stopIndex == -1) {
-            byte currByte = message[i];
-            if (currByte == startMarker && startIndex == -1) {
-                startIndex = i;
-            }
-            i++;
+        while (startIndex < message.length && message[startIndex] != startMarker) {
+            startIndex++;
         }
 
         // Check for valid start marker
-        if (startIndex == -1) {
+        if (startIndex == message.length) {
             throw new FrameException(STRINGS[3]);
         }
 
         // Everything from the marker to the end of the array is kept, and any bytes after the
         // trailer are ignored by the parsing below.
-        stopIndex = message.length;
-
-        // Copy the bytes from the start marker on
-        byte[] consecutiveBytes = new byte[stopIndex - startIndex];
+        byte[] consecutiveBytes = new byte[message.length - startIndex];
         System.arraycopy(message, startIndex, consecutiveBytes, 0, consecutiveBytes.length);
 
         // Parse header information
@@ -160,11 +155,7 @@
         trailer = new XorChecksum(trailerBytes);
 
         // Compare with expected checksum
-        XorChecksum expectedChecksum = new XorChecksum();
-        expectedChecksum.reset();
-        expectedChecksum.update(header.getHeader());
-        expectedChecksum.update(payload.getBytes());
-        expectedChecksum.finish();
+        XorChecksum expectedChecksum = computeTrailer(header, payload);
         // The frame is rejected when the received trailer byte differs from the checksum
         // recomputed over the parsed header and payload.
         if (!trailer.verify(expectedChecksum)) {
@@ -175,7 +166,7 @@
     public byte[] toBytes() throws FrameException {
         // The bytes are joined in wire order (header, payload, trailer), so the result length
         // equals size().
-        byte[] bytes = new byte[header.getSize() + payload.length() + trailer.size()];
+        byte[] bytes = new byte[size()];
         int writeIndex = 0;
         System.arraycopy(header.getHeader(), 0, bytes, writeIndex, header.getSize());
         writeIndex += header.getSize();
@@ -206,7 +197,8 @@
 
     public static Packet receive(TagProvider utils, DeviceConnection2 connection, int timeout) throws FrameException {
 
-        byte[] buffer = new byte[4];
+        // Always the same four header bytes: a failed read leaves zeros in it, never another array.
+        final byte[] buffer = new byte[4];
 
         try {
 
@@ -250,47 +242,38 @@
             // elsewhere, and header parsing still goes ahead below.
             logger.logError(STRINGS[9] + e.toString(), utils);
         }
-        if (buffer != null && buffer.length == 4) {
-            FrameHeader header = new FrameHeader(buffer);
-            // The declared payload length decides how many more bytes are read.
-            int len = header.getLength();
-
-            // Get body of the message
-            byte[] data;
-            try {
-                // One call reads both the payload and the trailer byte.
-                data = connection.readRange(len + 1, timeout);
-            } catch (Exception e) {
-                throw new FrameException(STRINGS[16] + e.toString());
-            }
-            if (data == null) {
-                throw new FrameException(STRINGS[15]);
-            }
-            // Buffer dimensioning
-            if (data.length != len + 1) {    // 1 byte for trailer dimension
-                throw new FrameException(STRINGS[19] + len);
-            }
-            // The full frame is rebuilt with the header in front of the data; for example, len 3
-            // gives 4 + 3 + 1 = 8 bytes.
-            byte[] message = new byte[len + 4 + 1]; // 1 byte for trailer dimension
-            System.arraycopy(buffer, 0, message, 0, 4);
-            System.arraycopy(data, 0, message, 4, len + 1);
-            Packet soft = null;
-            try {
-                // A parse or checksum failure is logged and this method returns null instead of
-                // throwing, so callers must handle a null Packet.
-                soft = new Packet(message, utils);
-            } catch (FrameException e) {
-                logger.logError(STRINGS[14], utils);
-            }
-            return soft;
-        } else if (buffer == null) {
-            logger.logDebug(STRINGS[11], utils);
-        } else if (buffer.length != 4) {
-            logger.logDebug(STRINGS[7] + buffer.length
-                    + STRINGS[10] + 4 + "", utils);
-        }
-        throw new FrameException(STRINGS[17] + buffer.length);
+        FrameHeader header = new FrameHeader(buffer);
+        // The declared payload length decides how many more bytes are read.
+        int len = header.getLength();
+
+        // Get body of the message
+        byte[] data;
+        try {
+            // One call reads both the payload and the trailer byte.
+            data = connection.readRange(len + 1, timeout);
+        } catch (Exception e) {
+            throw new FrameException(STRINGS[16] + e.toString());
+        }
+        if (data == null) {
+            throw new FrameException(STRINGS[15]);
+        }
+        // Buffer dimensioning
+        if (data.length != len + 1) {    // 1 byte for trailer dimension
+            throw new FrameException(STRINGS[19] + len);
+        }
+        // The full frame is rebuilt with the header in front of the data; for example, len 3
+        // gives 4 + 3 + 1 = 8 bytes.
+        byte[] message = new byte[len + 4 + 1]; // 1 byte for trailer dimension
+        System.arraycopy(buffer, 0, message, 0, 4);
+        System.arraycopy(data, 0, message, 4, len + 1);
+        try {
+            return new Packet(message, utils);
+        } catch (FrameException e) {
+            // A parse or checksum failure is logged and this method returns null instead of
+            // throwing, so callers must handle a null Packet.
+            logger.logError(STRINGS[14], utils);
+            return null;
+        }
     }
 
 }
